The like and close buttons on the annual-goal tip details screen don't remember which tip they belong to. Each click looks up the shared tip list by index at that moment. If that list is reloaded or reordered while the screen is open, a like or a delete can go to a different tip than the one shown. When the screen is opened without a "position" argument, the close button still offers to delete, and confirming removes the first tip in the list. Both buttons should act only on the tip on screen, and the delete should not be offered when no tip was given.

The fragment binds its views from Budgetmybill_AnnualGoalFragment.Arraybudgetanuallydata, using the index in the "position" argument, which it stores in Postion. It does not keep anything that identifies the tip itself. The like click handler goes back to the list at click time to seed islike from getPromotionLike() and to read getPromotionId() for the request. The confirm handler of the close dialog does the same when it starts deletetipstogoaltask. So the index is the only link between the screen and the tip, and it is resolved again each time the user acts.

That goes wrong in two ways. The first is that the list is a public static that the goal screen fills. Other screens that open this fragment probably rely on it as well, so it can be refilled while the details screen is up. Take a details screen for a tip with promotion id "45" at index 2. If the list is reloaded so that index 2 now holds id "51", a like today is sent for "51" and a confirmed delete removes "51". Meanwhile the screen still shows the text and image of "45".

The second is that Postion stays 0 when there is no "position" argument. The like listener is only wired inside the block that checks for the argument, but the close listener is wired for every case. The fragment is built from several screens, and only one of them is known to go through withPosition. The others probably add it without that argument. In that case the screen shows only its layout text. Pressing the close icon and then "Yes" sends a delete for whatever tip sits at index 0, say id "12". If the list is empty, the click throws IndexOutOfBoundsException.

My fix is to take the tip's identity once, while the views are bound from that entry. Right after Postion is read, I copy getPromotionId() and getPromotionLike() into two fields, promotionId and promotionLike. Both are Strings. The like request already appends + "" to the id, and the delete passes the id straight into the String varargs of execute. Three places then use the copies: the initial icon style, the first-click seeding of islike, and the two execute calls. That way the screen, the like and the delete all describe one tip. For the missing-argument case, I hide the close icon once the argument block has run, using the same condition the block uses: args is null or has no "position" key. Then there is nothing to confirm and no delete can reach index 0.

I considered re-checking the list at click time by comparing ids, but the fragment has no id to compare against until it keeps one. Once it keeps one, the lookup adds nothing. I also considered showing the try-again alert when close is pressed with no tip. That message suggests a retry would help, which it wouldn't, so hiding the icon is more honest. Keeping the views bound through get(Postion) is fine, because binding happens once, at the same moment the copies are taken.

Some things stay as they are. Postion is still read from the argument and still defaults to 0. The binding still reads the list by Postion, so an out-of-range index still throws during onCreateView as before. The like handler is still only attached when the argument is present, so promotionLike is never null when the seeding code reads it. The request arguments keep their order: account number, promotion id, then islike for the like, and account number then promotion id for the delete. The server sees the same fields. When the list hasn't changed, it sees the same values. The liketiptask and deletetipstogoaltask classes don't change. islike still flips only on a successful reply.

The comments have to follow the change. The field comment on Postion says the close handler still reads it with no argument, which becomes false, so it now says the index is only used while binding. A new comment explains the two copied fields and that they stay null without an argument. The comments on islike seeding and on the delete arguments now say the values come from what was kept at binding time. I also comment why the close icon is hidden.

One edge case is a getPromotionId() that returns null for a real entry. Today the like sends "null" and the delete sends null. That stays exactly the same, because the hiding condition looks at the argument, not at the copied id. A fragment whose view is recreated goes through onCreateView again, so the copies are refreshed from the argument together with the views.

A test should open the screen with "position" 2 and replace the static list so index 2 holds another id. It should then check that the like request carries the original id, and after confirmation, that the delete does too. A second test should open the fragment without arguments and check that the close icon is gone, so no delete can be issued. A third should open it with a position whose PromotionLike is empty and check that the first like still sends islike "1".

@@ -65,9 +65,15 @@
     SharedprefStorage sharedpref;
     /**
      * Postion is the index into the shared tip list. It stays 0 when no "position" argument is
-     * given, and the close handler still reads it in that case.
+     * given, and it is only used to read the entry while the views are bound.
      */
     int Postion;
+    /**
+     * promotionId and promotionLike are copied from the entry at Postion when the views are
+     * bound, so the like and close buttons act on the tip shown even if the shared list changes
+     * later. Both stay null when no "position" argument is given.
+     */
+    String promotionId, promotionLike;
     BadgeView like_count_badge;
 
     @Override
@@ -138,6 +144,10 @@
             // it, the views keep their layout text and the like icon has no click handler.
             if(args.containsKey("position")){
             Postion = args.getInt("position");
+            // The tip's id and like state are kept from this entry so that later clicks don't
+            // depend on what sits at Postion in the shared list by then.
+            promotionId = Budgetmybill_AnnualGoalFragment.Arraybudgetanuallydata.get(Postion).getPromotionId();
+            promotionLike = Budgetmybill_AnnualGoalFragment.Arraybudgetanuallydata.get(Postion).getPromotionLike();
             // Each setter reads the entry again by Postion. An index outside the list throws
             // IndexOutOfBoundsException here, before the view is returned.
             tv_description_details.setText(Budgetmybill_AnnualGoalFragment.Arraybudgetanuallydata.get(Postion).getDescription());
@@ -167,7 +177,7 @@
             // The initial icon style comes from PromotionLike. A non-empty value gets the
             // highlight colour with the circle background, and an empty value gets the theme
             // colour with no background.
-            if (!Budgetmybill_AnnualGoalFragment.Arraybudgetanuallydata.get(Postion).getPromotionLike().equalsIgnoreCase("")) {
+            if (!promotionLike.equalsIgnoreCase("")) {
 
                 iv_likeicon.setTextColor(getResources().getColor(R.color.fontawesome_image_color));
                 iv_likeicon.setBackgroundResource(R.drawable.theme_color_circle);
@@ -180,12 +190,12 @@
             iv_likeicon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // islike is seeded from the entry only on the first click. An already liked
-                    // tip gets "0" and a tip not yet liked gets "1". The styling applied here
-                    // repeats the initial state, and later clicks reuse the value left by
-                    // liketiptask.
+                    // islike is seeded on the first click from the like state kept when the views
+                    // were bound. An already liked tip gets "0" and a tip not yet liked gets "1".
+                    // The styling applied here repeats the initial state, and later clicks reuse
+                    // the value left by liketiptask.
                     if (islike.equalsIgnoreCase("")) {
-                        if (!Budgetmybill_AnnualGoalFragment.Arraybudgetanuallydata.get(Postion).getPromotionLike().equalsIgnoreCase("")) {
+                        if (!promotionLike.equalsIgnoreCase("")) {
                             iv_likeicon.setTextColor(getResources().getColor(R.color.fontawesome_image_color));
                             iv_likeicon.setBackgroundResource(R.drawable.theme_color_circle);
                             islike = "0";
@@ -207,8 +217,10 @@
                                 .loadPreferences(Constant.DEFAULTACCOUNTNUMBER);
                         // The argument order (account number, promotion id, islike) matches
                         // params[0..2] in liketiptask.doInBackground.
+                        // The promotion id is the one kept when the views were bound, so the like
+                        // goes to the tip shown on screen.
                         fetch.execute(accountnumber + "",
-                                Budgetmybill_AnnualGoalFragment.Arraybudgetanuallydata.get(Postion).getPromotionId() + "",
+                                promotionId + "",
                                 islike);
 
                     } else {
@@ -219,6 +231,12 @@
             });
 
         }
+        }
+
+        // Without a "position" argument there is no tip on screen, so the close icon is hidden
+        // instead of offering to delete whatever sits first in the shared list.
+        if (args == null || !args.containsKey("position")) {
+            iv_closeicon.setVisibility(View.GONE);
         }
 
         iv_shareicon.setOnClickListener(new View.OnClickListener() {
@@ -253,13 +271,13 @@
                                                             Constant.DEFAULTACCOUNTNUMBER);
 
                                             // The arguments are the account number and the
-                                            // promotion id, read by doInBackground as params[0]
-                                            // and params[1].
+                                            // promotion id kept when the views were bound, read
+                                            // by doInBackground as params[0] and params[1].
                                             deletetipstogoaltask tipstogoalissue = new deletetipstogoaltask();
                                             tipstogoalissue.applicationContext = getActivity();
                                             tipstogoalissue.execute(accountnumber
                                                             + "",
-                                                    Budgetmybill_AnnualGoalFragment.Arraybudgetanuallydata.get(Postion).getPromotionId());
+                                                    promotionId);
 
                                         } else {
                                             globalvariables
